When the thread pager opens on its first page, the bookmark there is never recorded as visited. This happens when the tapped bookmark is first in the list, or when none matches. Every bookmark the user lands on should count as visited, including the initial page.

The only code that finishes the reply action mode, updates currentBookmark and starts ThreadBookmarkVisitService sits inside the onPageSelected listener. The listener is registered before the search loop, so a tapped bookmark at a non-zero index is handled when setCurrentItem(i) runs. A fresh pager already sits on page 0, though. Calling setCurrentItem(0) changes nothing and fires no page change. When there is no match, setCurrentItem is not called at all. In both cases the page the user sees gets no visit recorded. In the no-match case currentBookmark also keeps the intent's bookmark, which is not the page on screen.

I move the listener body into a private onBookmarkSelected(int position) method, and the listener simply delegates to it. After the search loop, if viewPager.getCurrentItem() is still 0, I call onBookmarkSelected(0) directly. I considered firing the listener by hand or selecting a different page and then jumping back. Both are clumsier, and the second would animate the page transformer and start the service twice. Extracting the method keeps one copy of the visit logic for both paths.

The direct call needs a guard against an empty list, because bookmarks.get(0) would throw. When the loop selects a non-zero index, getCurrentItem() returns that index, so no extra call is made and nothing changes for that path. At onCreate time actionMode is still null, so the finish call is a no-op. In the no-match case currentBookmark now becomes bookmarks.get(0), matching the page that is shown. A test should pin three things: a visit intent is started exactly once for a first-position bookmark, exactly once for a later one, and never for an empty list.

Take bookmarks numbered 10 and 20. If the tapped bookmark is 10, the current lines start no service. The new lines start it once, with thread number 10 and its board. If the tapped bookmark is 20, both versions start it once, from the listener, with 20. If the tapped bookmark is 30, the current lines start nothing and leave currentBookmark at 30. The new lines visit 10 and set currentBookmark to that bookmark.

@@ -59,14 +59,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                currentBookmark = bookmarks.get(position);
-                Intent intent = new Intent(ThreadBookmarksActivity.this, ThreadBookmarkVisitService.class);
-                intent.putExtra("exampledev.chanburauza.extra.Post.NO", bookmarks.get(position).getThreadNo());
-                intent.putExtra("exampledev.chanburauza.extra.Board.BOARD", bookmarks.get(position).getBoard());
-                startService(intent);
+                onBookmarkSelected(position);
             }
         });
         // Matches by thread number only, and the first match wins. Given numbers 10, 20, 20, a
@@ -77,6 +70,10 @@
                 viewPager.setCurrentItem(i);
                 break;
             }
+        }
+        // Staying on page 0 fires no page change, so the first page is visited here directly.
+        if (viewPager.getCurrentItem() == 0 && !bookmarks.isEmpty()) {
+            onBookmarkSelected(0);
         }
         // Tabs appear only for more than one bookmark, each labelled as the board between slashes,
         // a dash and the thread number: board "g" with thread 123 gives "/g/ - 123".
@@ -150,4 +147,16 @@
         // Keeps the handle so onPageSelected can finish this mode when the user swipes away.
         actionMode = startSupportActionMode(actionModeCallback);
     }
+
+    // Finishes any open reply action mode, makes the bookmark at position current and visits it.
+    private void onBookmarkSelected(int position) {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        currentBookmark = bookmarks.get(position);
+        Intent intent = new Intent(ThreadBookmarksActivity.this, ThreadBookmarkVisitService.class);
+        intent.putExtra("exampledev.chanburauza.extra.Post.NO", bookmarks.get(position).getThreadNo());
+        intent.putExtra("exampledev.chanburauza.extra.Board.BOARD", bookmarks.get(position).getBoard());
+        startService(intent);
+    }
 }
